The help viewer loads every activated link into the same pane, but there is no way to return to the page shown before. A reader who follows a cross-reference from a help page loses the page they came from. The only way back is to close the frame and press F1 again, which starts over at the entry page. Each help frame should remember the pages it has shown and go back one page at a time when Alt+Left is pressed. Pressing it when there is nothing to go back to should do nothing.

Today every way of changing the page goes through setURL. The HyperlinkListener calls it on ACTIVATED events, and setHelpPage calls it with the system resource for helpprefix plus the page name. setURL simply hands the URL to showpane.setPage and prints the IOException if loading fails. Nothing records what was displayed before, so once a link replaces the document the previous URL is gone. JEditorPane itself keeps no history.

Since setURL is the single funnel, it is the natural place to record history. Before loading, I read showpane.getPage(), which is the URL of the document currently in the pane and null when nothing has been loaded yet. After a load succeeds, I push that previous URL onto a per-frame LinkedList used as a stack. Going back pops the most recent entry and loads it. The load for going back must not itself record history, or back would just bounce between two pages. For that reason the actual setPage call moves into a private loadURL, which returns whether the load worked. setURL records and loads, while back only loads.

I considered recording in the HyperlinkListener instead, because links are what the user follows. But setURL is public and setHelpPage also uses it, so a caller that moves an open frame to another help page should be able to go back too. Putting the recording into setURL covers both paths with one rule. The public signature of setURL stays the same, and it still prints the exception and returns normally on failure, so existing callers notice no difference apart from the history now being kept.

There are a few edge cases. The first page a frame shows has no predecessor, because getPage() returns null, so nothing is pushed. A failed load pushes nothing, because loadURL returns false. This includes setHelpPage with a page name that has no resource, where ClassLoader.getSystemResource yields null and setPage throws. Without this guard, back would return to the page the user never left. Loading the URL that is already shown is compared by toExternalForm rather than URL.equals. This avoids host resolution and keeps a reference part significant, and it avoids stacking a duplicate entry that back would visibly do nothing with. If loading an entry during back fails, the entry is dropped. Retrying a URL that just failed would not help. An empty history makes back a no-op rather than an error.

For the key, I bind Alt+Left on showpane with WHEN_IN_FOCUSED_WINDOW, just as registerHelpScreen does for F1. That way it works wherever focus is inside the frame, including the scroll pane. Alt+Left is the usual back gesture in browsers and does not collide with caret movement in the non-editable pane. Using InputEvent.ALT_DOWN_MASK needs the java.awt.event.InputEvent import, and the stack needs java.util.LinkedList. The title handling needs no change. Going back goes through showpane.setPage, which fires the "page" property change, so the frame title follows the page as it already does for links.

Here is an example with a frame opened by new HTMLViewerFrame("index.html") and helpprefix "help/". The first load has no previous page, so history stays empty. Activating a link to help/tools.html then pushes help/index.html. Under the present lines, pressing Alt+Left does nothing, and index.html can only be reached again by reopening help. With the new lines, Alt+Left pops index.html and shows it again, and the title changes back to the index page's title. A second Alt+Left finds the history empty and leaves the pane alone. If the user then calls setHelpPage("missing.html") and no such resource exists, the pane keeps showing index.html, the exception is printed as before, and the history is unchanged.

A test should check several things. Following two links and then calling back twice retraces the pages in reverse order. Back on a fresh frame changes nothing. A failing setURL leaves both the displayed page and the history untouched. Setting the page that is already shown does not add an entry. The history is per frame, since each F1 press creates a separate HTMLViewerFrame, and the test should confirm that two frames do not share it.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -17,6 +18,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -56,6 +58,10 @@
 
  private ResourceBundle rb=RB.getBundle(this);
  private JEditorPane showpane;
+ /**
+  * Pages shown before the current one in this frame, most recent first.
+  */
+ private LinkedList<URL> history=new LinkedList<URL>();
 
  /**
   * this() already makes the frame visible, so the page loads into a window that is on screen.
@@ -81,6 +87,12 @@
     if(e.getEventType()==HyperlinkEvent.EventType.ACTIVATED) setURL(e.getURL());
    }});/*}}}*/
 
+  // Alt+Left returns to the previously shown page of this frame
+  showpane.registerKeyboardAction(new ActionListener(){ /*{{{*/
+   public void actionPerformed(ActionEvent e){
+    back();
+   }},KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,InputEvent.ALT_DOWN_MASK),JComponent.WHEN_IN_FOCUSED_WINDOW);/*}}}*/
+
   showpane.addPropertyChangeListener(new PropertyChangeListener(){ /*{{{*/
    // Use the title of the loaded page as frame title
    public void propertyChange(PropertyChangeEvent e){
@@ -92,10 +104,27 @@
    }});/*}}}*/
  }
 
+ /**
+  * Shows the given page and remembers the page shown before it, if the load succeeds.
+  */
  public void setURL(URL showurl){ /*{{{*/
+  URL previous=showpane.getPage();
+  if(loadURL(showurl) && previous!=null && !previous.toExternalForm().equals(showurl.toExternalForm()))
+   history.addFirst(previous);
+ } /*}}}*/
+
+ /**
+  * Shows the page that was displayed before the last setURL; does nothing if there is none.
+  */
+ public void back(){ /*{{{*/
+  if(!history.isEmpty()) loadURL(history.removeFirst());
+ } /*}}}*/
+
+ private boolean loadURL(URL showurl){ /*{{{*/
   try{
    showpane.setPage(showurl);
-  } catch (IOException e){System.out.println(e);}
+   return true;
+  } catch (IOException e){System.out.println(e); return false;}
  } /*}}}*/
 
  public void setHelpPage(String pagename){ /*{{{*/
